The district column of the picker has no way to bring the selected district into view. When the list is longer than the popup, a selection far down stays off screen after the popup opens, and after the rows are replaced the list keeps whatever scroll position it had. The right column already jumps back to its top, but nothing like that exists for the left. Screens that want it should be able to ask for the list to open on the selected district, with a few rows above it for context. Screens that don't ask should see no change.

The popup holds two lists. The left one shows districts from a `DistrictPopOneAdapter` and marks the row at `sel_index`. The right one shows type entries from a `FenleiPopTwoAdapter`. Every call to `setitems2` calls `listview2.setSelection(0)`, so the right list always starts at its top. The left list gets no such treatment. The constructor, `setitems` and `setitems_sel` only build or refresh the adapter, and `show` and `showAsDropDown` hand straight to the `PopupWindow`. Nothing ever moves the left list.

That matters because the popup fills the screen but the district list can still be longer than the visible area. If a screen opens the picker with `sel` set to 20 out of 30 districts, the list lays out from row 0. The checked row sits below the fold and the user has to scroll to find what is already chosen. The popup object is kept and shown again, so a list scrolled and closed reopens at that old offset, not at the selection.

I want an opt-in option. The callers create the popup with a selection of 0 and push later changes through `setitems_sel(position)` from their row click listeners. Turning scrolling on for everyone would change what those screens show today, so it stays off unless asked for. The default stays false.

The option is a public setter named in the file's own lowercase style, `setkeepselvisible(boolean keep, int above)`. The second argument is how many rows of context to leave above the selected one. Landing the chosen row flush against the top edge hides what comes before it. A couple of rows above tells the user where they are in the list. A negative `above` counts as 0, so a careless value cannot push the target past the selection.

The scroll itself goes in one private helper, `scrolltosel()`, so every trigger applies the same rules. It does nothing unless the option is on, an adapter exists and `items` is not null. It also returns unless `sel_index` names an existing row, meaning it is at least 0 and below `items.size()`. Then it calls `listview.setSelection(Math.max(0, sel_index - selAbove))`.

The bounds check matters for the empty case. The comment on `setitems` says its first call builds an adapter even for an empty list. Then the size is 0 and no index is valid, so the helper must skip. The `items == null` test covers a `setitems` call with a null list, which today still builds an adapter around it.

`ListView.setSelection` is the call the file already uses on the right list. It also works before the list has been laid out, since the position is kept and applied on the next layout. That matters for `show` and `showAsDropDown`: I call the helper just before `showAtLocation` and `showAsDropDown`, while the content may not be attached yet. In touch mode `setSelection` only positions the row without a focus highlight. That suits us, because the adapter draws the checked state itself.

The triggers are showing the popup and `setitems`. On show, reopening lands on the selection whatever offset the list was left at. On `setitems`, a fresh set of rows with a new `sel` is scrolled to. The call goes after the if/else, so it runs on both the first-adapter path and the refresh path. On the first path the list has just become visible in place of the progress bar.

The setter also scrolls at once when `keep` is true. A caller may turn the option on while the popup is already showing with data, and should not have to wait for the next `setitems`.

I deliberately leave `setitems_sel` alone. The code suggests it as the obvious third trigger, since it changes the selection. But callers call it from inside their row click listeners with the tapped position. Scrolling there would yank the list out from under the finger. Say the user has scrolled so row 15 is at the top, taps row 20, and `above` is 2: the list would jump to start at row 18. In that moment the tapped row is already on screen by definition. I add a sentence to its Javadoc saying it does not scroll, and why.

Its existing remark still holds. Without an adapter the index is only stored and a later `setitems` overwrites it, so the scroll on `setitems` uses that call's own `sel`. The constructor needs no change either. The option is always off during construction, so a call there could never do anything. The first show after the caller enables the option covers that moment.

Example one: 30 districts, selection 20, option enabled with `above` 2. Today `show()` opens with row 0 at the top and row 20 may be off screen. With the change, `show()` first calls `setSelection(18)`, so rows 18 and 19 appear above the checked row 20. Example two: selection 1 with `above` 2. Here `Math.max(0, 1 - 2)` gives 0, so the list starts at its top with the selection second. A selection of 30 in a 30-row list fails the bounds check and nothing scrolls.

Two comments need to follow the behaviour. The class header describes what the popup does, so it gains a sentence on keeping the selected district in view when asked. The inline comment in `setitems` about the first and later calls gains a note that either way the selected row is brought into view when the option is on. The new setter and helper get Javadoc in the same tone as `setProgressBar2vis` and `setitems_sel`.

A test should pin down several things. With the option off, `show` and `setitems` leave the list position untouched. With it on, `show` and `setitems(list, 20)` on a 30-row list put row 18 first when `above` is 2. A negative `above` behaves like 0. An empty list, an out-of-range `sel` and a null list never scroll. `setitems_sel` never scrolls. Enabling the option on a popup that already has an adapter scrolls immediately.

@@ -4,7 +4,9 @@
  * over a progress bar and stays hidden behind it until data arrives: through the constructor or
  * setitems for the left column, and through setitems2 or setProgressBar2vis for the right. Callers
  * attach row click listeners, push selection changes as the user picks, and learn of dismissal
- * through the listener they register. Tapping the downview area closes the window.
+ * through the listener they register. Tapping the downview area closes the window. On request the
+ * left list is kept scrolled to the selected district whenever the popup opens or its rows are
+ * replaced.
  */
 package com.welvatro.rrg.view;
 
@@ -39,6 +41,10 @@
 	private int sel_index;
 	private DistrictPopOneAdapter adapter;
 	private FenleiPopTwoAdapter adapter2;
+	// Off by default: the left list keeps whatever scroll position it has. When on, the list is
+	// brought to the selected district with selAbove rows of context above it.
+	private boolean keepSelVisible = false;
+	private int selAbove = 0;
 	public DistrictPopupMenu(Context context,ArrayList<DistrictInfor> items,int sel) {
 		mContext = context;
 		this.items = items;
@@ -76,10 +82,12 @@
 	}
 
 	public void show() {
+		scrolltosel();
 		mWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0, 0);
 	}
 
 	public void showAsDropDown(View anchor) {
+		scrolltosel();
 		mWindow.showAsDropDown(anchor);
 	}
 	
@@ -88,6 +96,20 @@
 	}
 	public void setlistviewclick2(AdapterView.OnItemClickListener l){
 		listview2.setOnItemClickListener(l);
+	}
+	
+	/**
+	 * Keeps the selected district in view. With keep true the left list is scrolled so the
+	 * selected row appears with up to above rows before it, each time the popup is shown and each
+	 * time setitems replaces the rows, and once right away if there are rows already. A negative
+	 * above counts as 0. With keep false the list is left where it is, as before.
+	 */
+	public void setkeepselvisible(boolean keep,int above){
+		keepSelVisible = keep;
+		selAbove = above < 0 ? 0 : above;
+		if(keep){
+			scrolltosel();
+		}
 	}
 	
 	/**
@@ -108,6 +130,7 @@
 		sel_index = sel;
 		// The first call that finds no adapter builds one and replaces the spinner with the list,
 		// even when the list is empty. Later calls reuse the adapter and only refresh its rows.
+		// Either way the selected row is brought into view afterwards when that option is on.
 		if(adapter == null){
 			adapter = new DistrictPopOneAdapter(mContext, this.items, sel_index);
 			listview.setAdapter(adapter);
@@ -117,10 +140,12 @@
 			adapter.setfenleis(items, sel_index);
 			adapter.notifyDataSetChanged();
 		}
+		scrolltosel();
 	}
 	/**
 	 * Without an adapter the index is only stored, and a later setitems overwrites it with its own
-	 * argument, so the change has no visible effect.
+	 * argument, so the change has no visible effect. This never scrolls the list, even with
+	 * setkeepselvisible on, so a row tapped by the user does not move away under the finger.
 	 */
 	public void setitems_sel(int sel){
 		sel_index = sel;
@@ -156,4 +181,19 @@
 	public void dimiss(){
 		mWindow.dismiss();
 	}
+	
+	/**
+	 * Moves the left list to the selected row when the option is on, there is an adapter and the
+	 * index names an existing row; otherwise nothing happens. setSelection also works before the
+	 * list has been laid out, the position is applied on the next layout.
+	 */
+	private void scrolltosel(){
+		if(!keepSelVisible || adapter == null || items == null){
+			return;
+		}
+		if(sel_index < 0 || sel_index >= items.size()){
+			return;
+		}
+		listview.setSelection(Math.max(0, sel_index - selAbove));
+	}
 }
